Loading custom XML parts from RTF data only works when the wrapper around the data store has the exact shape we write ourselves. The two fields after the reader name are assumed to be empty, so a wrapper that fills them in is read from the wrong offset. Data that ends early, or has no storage bytes, is parsed regardless. Loading should follow the lengths given in the wrapper. If it is cut short or holds no storage, the raw bytes should be kept and no parts added, without an exception. Bytes we write must not change.

The wrapper that loadCustomXmlParts takes apart is a small binary envelope around a compound storage. The present code reads two int32 values, then a length and that many bytes for the reader name, then one int64, then a size and the storage bytes. Only the reader name and the storage are treated as having a variable length. The int64 is read and thrown away, and the comment on the writing side explains it merely as eight zero bytes that loading skips.

Those eight bytes have a structure. The layout matches the embedded object header that the platform documents for OLE 1.0: a version, a format number, then three length-prefixed names for class, topic and item, then the native data with its own length. Two empty names are two zero lengths, which is eight zero bytes. Our writer always leaves them empty, so reading them as one number works for our own output and for any other producer that does the same.

It stops working as soon as one of those names has content. Take a wrapper with the usual 24-byte reader name and a topic name of "Data" plus a zero byte, so length 5. The version and format occupy offsets 0 to 7 and the reader name with its length 8 to 35. The topic length is at 36, its bytes run from 40 to 44, the empty item name's length is at 45, and the storage size is at 49.

Under the present lines, readInt64 consumes offsets 36 to 43, which is the topic length and the four letters. The next readInt32 starts at 44 and takes the topic's zero byte plus three bytes of the item length, so componentOshSize comes out as 0. The code then hands an empty array to PackageKeyStream, although the real storage sits untouched a few bytes further on. What that constructor does with nothing to read I would still have to check, but it is probably an exception, and in no case do the parts arrive.

If each name is read by its own length instead, the same input gives 5 for the topic, 0 for the item, and then the true size at offset 49. The storage bytes are the ones the producer wrote. For a wrapper with both names empty the two approaches consume exactly the same bytes, so the size is still found at offset 44 and nothing shifts for documents that load today.

The second weakness is that no read before the storage is preceded by a check that the data is there. The only check is the one for the optional eight trailing bytes, which comes after everything important has already been read. Suppose customData stops after 40 bytes, in the middle of the eight-byte field. Today readInt64 is asked for eight bytes with four left, and the code goes on to ask for a size and a block as well. With the lengths followed, the topic length reads as 0, the check before the item length finds no four bytes left, and loading stops there.

The question is what stopping should mean. BodyElementHandler calls this method with the bytes of a token while reading a document, so an exception here probably costs the user the whole document over an auxiliary block. The method already calls setExtraData before it parses anything, which means the raw bytes survive whatever follows. Returning with those bytes set and no parts added is the mildest outcome, and I prefer it to inventing a new exception. A message through warningCallback would be nice, but I only know it here as something passed along, and I do not want to guess how it is used.

I considered keeping the straight run of reads and simply replacing the int64 with two length-and-skip pairs. That fixes the offset but leaves the short-data case, and it would repeat the same length handling for three names and once more for the storage. A single private method that reads a length and then that many bytes covers all four fields. It returns null when the length is missing, negative or larger than what is left, and an empty array for a length of zero, so an empty name and a broken one stay distinct.

Above it sits a second private method that knows the order of the fields and returns either the storage bytes or null. It treats a storage of length zero as absent, because an empty buffer cannot hold a compound storage. Both lean on NodeUtils.canRead, which loadCustomXmlParts already uses with the same reader. I take it to answer whether that many bytes remain, which is how the existing check for the trailer uses it.

I deliberately do not check the version or the format number. The present code reads both and ignores them, so a document with an odd value in either field loads today provided the rest is sound. Rejecting it would take something away from people who have it working. A wrapper of another format would probably run into the length checks or fail in the storage parsing, as it does now.

There is one more case where behaviour could differ, and it is intended. If the declared size is 4096 and only 1000 bytes remain, the present line asks readBytes for all 4096. Depending on how readBytes treats a shortage, that either throws or yields a short block which the storage parser then has to cope with. The new check refuses the block, so the result is the raw bytes and no parts. A block that contradicts its own length is not one I want to parse on a hunch.

The trailing eight bytes need less care than they get. They are read after the storage and both values are dropped, and the reader is not used again. Leaving them unread gives the same result whether they are present or not, so the optional trailer stays optional with no condition around it. An exception from the storage parser itself still passes through, because a complete block that is not a valid storage is a different problem from a damaged wrapper.

On the writing side the bytes must stay identical, since RtfWriter puts the result of serializeDataStore into documents. The comments there would become wrong or remain opaque, though, so I write the header in the same terms in which it is read. The little-endian int64 0x200000501 is the int32 0x501 followed by 0x2, the int64 zero is two zero lengths, and the final int64 0x501 is 0x501 followed by 0. Each pair of int32 writes yields the same eight bytes, and naming the three numbers removes the need for the unknown1 label. The layout is described once, at the top of the class.

Tests should pin the output first: serializing a small collection and comparing it with bytes captured beforehand guards the format. Then the loading cases: a round trip, the same wrapper without its last eight bytes, and one with a topic name and an item name inserted, all yielding the same parts. After those come wrappers cut off within each field, a negative name length, a storage size of zero and a size beyond the end. In each of these the collection should hold the raw bytes as extra data, gain no parts, and raise nothing.

@@ -17,6 +17,10 @@
 
 /**
  * Manages CustomXmlParts in the package.
+ * <p>
+ * In RTF the data store storage sits inside a wrapper. The wrapper starts with a version and a format
+ * number, four bytes each. Three names (class, topic and item) and then the storage bytes follow, each
+ * preceded by its length in four bytes. A trailer made of a version and a format number closes it.
  */
 final class CustomXmlDataStore {
     /// <summary>
@@ -104,55 +108,100 @@
         ByteBuffer2 stream = new ByteBuffer2();
         LittleEndianWriter writer = new LittleEndianWriter(stream);
 
-        // Written little-endian, so loadCustomXmlParts reads it back as two int32 values: 0x501,
-        // then 0x2.
-        writer.writeInt64(0x200000501L);
+        writer.writeInt(WRAPPER_VERSION);
+        writer.writeInt(WRAPPER_FORMAT_EMBEDDED);
         // 24 is the 23 ASCII characters of the reader name plus the zero byte written after it.
         writer.writeInt(0x18);
         writer.writeBytes(Encodings.getAscii().getBytes("Msxml2.SAXXMLReader.6.0"));
         writer.writeByte((byte) 0x0);
 
-        // These eight zero bytes are skipped by readInt64 when loading.
-        writer.writeInt64(0);
+        // The topic and item names are empty: each is a zero length with nothing after it.
+        writer.writeInt(0);
+        writer.writeInt(0);
         // component_osh
         writer.writeInt(dataStoreBuffer.length);
         writer.writeBytes(dataStoreBuffer);
-        // unknown1
-        writer.writeInt64(0x501);
+        // The trailer repeats the version, with a format that says nothing follows.
+        writer.writeInt(WRAPPER_VERSION);
+        writer.writeInt(WRAPPER_FORMAT_NONE);
         return stream.toByteArray();
     }
 
     /// <summary>
     /// Parses CustomData and populates a CustomXmlPartCollection.
+    /// If the wrapper is cut short or holds no storage bytes, only the raw bytes are kept and no
+    /// parts are added.
     /// </summary>
     static void loadCustomXmlParts(byte[] customData, CustomXmlPartCollection customXmlParts,
                                    IWarningCallback warningCallback) throws Exception {
-        // The raw bytes are stored before parsing, so they are already set if parsing below
-        // throws.
+        // The raw bytes are stored before parsing, so they are already set if the wrapper turns out
+        // to be unusable or if parsing below throws.
         customXmlParts.setExtraData(customData);
-        BinaryReader reader = new BinaryReader(new ByteBuffer2(customData));
-        // unknown0
-        reader.readInt32();
-        // unknown1
-        reader.readInt32();
-        // Skips the length-prefixed reader name; the length counts its trailing zero byte.
-        reader.readBytes(reader.readInt32());
-        reader.readInt64();
-        // component_osh
-        int componentOshSize = reader.readInt32();
-        byte[] data = reader.readBytes(componentOshSize);
+        byte[] data = readWrappedStorage(new BinaryReader(new ByteBuffer2(customData)));
+        if (data == null)
+            return;
 
         // data is now a CompoundStorage containing the MsoDataStore.
         PackageKeyStream packageKeyStream = new PackageKeyStream(new ByteBuffer2(data));
 
-        // The trailing eight bytes are optional, so data written without them still loads.
-        if (NodeUtils.canRead(reader, 8)) {
-            reader.readInt32();
-            reader.readInt32();
+        // The trailer after the storage bytes is left unread, so data written without it still loads.
+
+        readCustomXmlParts(packageKeyStream, customXmlParts, warningCallback);
+    }
+
+    /// <summary>
+    /// Returns the storage bytes held in the wrapper, or null if it is cut short or holds none.
+    /// </summary>
+    private static byte[] readWrappedStorage(BinaryReader reader) throws Exception {
+        if (!NodeUtils.canRead(reader, 8))
+            return null;
+
+        // Version and format. Neither is checked, so an unusual value does not stop loading.
+        reader.readInt32();
+        reader.readInt32();
+
+        // The class, topic and item names are not used, but their lengths decide where the
+        // storage bytes start.
+        for (int i = 0; i < 3; i++) {
+            if (readSizedBlock(reader) == null)
+                return null;
         }
 
-        readCustomXmlParts(packageKeyStream, customXmlParts, warningCallback);
-    }
+        // component_osh
+        byte[] data = readSizedBlock(reader);
+        return (data == null || data.length == 0) ? null : data;
+    }
+
+    /// <summary>
+    /// Reads a four-byte length and that many bytes after it. Returns an empty array for a zero
+    /// length, and null if the length is missing, negative or larger than what is left.
+    /// </summary>
+    private static byte[] readSizedBlock(BinaryReader reader) throws Exception {
+        if (!NodeUtils.canRead(reader, 4))
+            return null;
+
+        int size = reader.readInt32();
+        if (size == 0)
+            return new byte[0];
+        if (size < 0 || !NodeUtils.canRead(reader, size))
+            return null;
+        return reader.readBytes(size);
+    }
+
+    /**
+     * Version number at the start of the wrapper and of its trailer.
+     */
+    private static final int WRAPPER_VERSION = 0x501;
+
+    /**
+     * Wrapper format number for embedded storage bytes.
+     */
+    private static final int WRAPPER_FORMAT_EMBEDDED = 0x2;
+
+    /**
+     * Wrapper format number for a trailer with nothing after it.
+     */
+    private static final int WRAPPER_FORMAT_NONE = 0x0;
 
     /**
      * Maps item properties keywords.
